The four direction finders in ButtonFinder each repeat the same distance arithmetic and the same if/return-true/return-false shape. They differ only in which axis they measure along and which sign counts as "ahead". The diagonal tie-breaking rule (a button exactly at 45 degrees counts for both neighbouring directions) is written four times and explained once. A future tweak could easily change one finder and miss the others. The selection rule should live in one place, and every finder should keep choosing exactly the buttons it chooses today.

Today each anonymous finder computes distX as p.x-c.x and distY as p.y-c.y. It then tests two things: the candidate lies on the correct side of the current center, and its offset along the main axis is at least its offset across it. Up uses c.y<=p.y with |distX|<=|distY|. Down flips the first test to c.y>=p.y. Left and right swap the roles of the axes. Only the up finder carries the comment about the inclusive comparisons and the diagonal overlap, even though all four behave that way.

All four conditions reduce to one shape. Let "along" be the signed distance from p to c in the finder's direction, and "across" the offset on the other axis. A finder accepts c when along is zero or more and |across| is no greater than along. For up, along is p.y-c.y, so c.y<=p.y is along>=0. Because along is then non-negative, |distY| is simply along, and |distX|<=|distY| becomes |across|<=along. Down uses along = c.y-p.y. Its absolute value equals |p.y-c.y|, so the same reduction holds. Left takes along = p.x-c.x and right takes c.x-p.x, each with the y difference as across. Flipping the sign of across never matters, because only its absolute value is used.

So I want one private static helper in ButtonFinder, isAhead(int along, int across). Each doesApply becomes a single return that passes the right two differences. The anonymous subclasses are nested in ButtonFinder, so they can reach a private static member. The explanatory comment about <= and >= moves onto the helper, where it covers all four directions at once.

The code suggests another route: drop the anonymous subclasses and give the private constructor parameters for axis and sign. I am not taking it. It would reshape the class, make doesApply no longer abstract, and force a rewrite of the comment that ties the private constructor to the nested anonymous finders. The static fields upButtonFinder and the others, their type, and the public highlight methods all stay as they are. highlightButton itself is untouched, so candidate selection, distance comparison and the highlight swapping behave the same.

Checking the worked example from the comment in highlightButton, with the up finder and a current center of (100,100). For a button at (110,40) the old code has distX -10 and distY 60, and 40<=100 with 10<=60 gives true. The new call is isAhead(60, -10): 60>=0 and 10<=60, so true. For a button at (160,90) the old code gets distX -60 and distY 10 and rejects it because 60>10. The new call isAhead(10, -60) rejects it because 60<=10 fails. The existing comment stays accurate.

The diagonal and coincident cases are where I most want agreement. Take a button at (140,60) from (100,100). Up gets along 40 and across -40, so 40<=40 accepts it. Right gets along 40 and across 40 and accepts it as well, exactly as the old inclusive tests did. A button sharing the same center gets along 0 and across 0 from every finder, so all four accept it, as before. A button directly below, say at (100,150), gives up an along of -50 and is rejected. Down gets 50 and 0 and accepts it. The only way the two forms could diverge is integer overflow when negating a difference, and window coordinates never come near that range.

Callers need nothing new. The existing test calls highlightDown with a JButton and a check box and should see the same candidate chosen. A focused test should pin down the four directions at the shared 45-degree boundary and at a coincident center, so a future change to the helper cannot quietly narrow or widen what counts as "ahead". One case with a button just off the diagonal, such as (141,60) for up from (100,100), would confirm that it is rejected by up and accepted by right.

The work therefore touches two places. The class gains the helper and the relocated comment just above the up finder. Each of the four finder bodies collapses to one line. Nothing else in the file moves.

@@ -85,54 +85,41 @@
 
 	protected abstract boolean doesApply(Point p, Point c);
 
+	/**
+	 * Shared test of the four finders. along is the signed distance from the current center to the
+	 * candidate in the finder's direction, across the offset on the other axis. Both tests are
+	 * inclusive, so a button exactly on a 45-degree diagonal matches the up or down finder and the
+	 * left or right finder, and one at the same center matches all four.
+	 */
+	private static boolean isAhead(int along, int across) {
+		return along>=0 && Math.abs(across)<=along;
+	}
+
 	static ButtonFinder upButtonFinder=new ButtonFinder() {
 		@Override
 		public boolean doesApply(Point p,Point c) {
-			int distX = p.x-c.x;
-			int distY = p.y-c.y;
-			// Both tests use <= or >=, so a button exactly on a 45-degree diagonal matches the up
-			// or down finder and the left or right finder, and one at the same center matches all
-			// four.
-			if(c.y<=p.y && Math.abs(distX)<=Math.abs(distY)) {
-				return true;
-			}
-			return false;
+			return isAhead(p.y-c.y, p.x-c.x);
 		}
 	};
 	
 	static ButtonFinder downButtonFinder=new ButtonFinder() {
 		@Override
 		public boolean doesApply(Point p,Point c) {
-			int distX = p.x-c.x;
-			int distY = p.y-c.y;
-			if(c.y>=p.y && Math.abs(distX)<=Math.abs(distY)) {
-				return true;
-			}
-			return false;
+			return isAhead(c.y-p.y, p.x-c.x);
 		}
 	};
 	
 	static ButtonFinder leftButtonFinder=new ButtonFinder() {
 		@Override
 		public boolean doesApply(Point p,Point c) {
-			int distX = p.x-c.x;
-			int distY = p.y-c.y;
-			if(c.x<=p.x && Math.abs(distX)>=Math.abs(distY)) {
-				return true;
-			}
-			return false;
+			return isAhead(p.x-c.x, p.y-c.y);
 		}
 	};
 	
 	static ButtonFinder rightButtonFinder=new ButtonFinder() {
 		@Override
 		public boolean doesApply(Point p,Point c) {
-			int distX = p.x-c.x;
-			int distY = p.y-c.y;
-			if(c.x>=p.x && Math.abs(distX)>=Math.abs(distY)) {
-				return true;
-			}
-			return false;
+			return isAhead(c.x-p.x, p.y-c.y);
 		}
 	};
 
